When a rider on duty confirms logout and the work-off request fails, the screen only shows a brief toast. The logout ends there, and the rider has to start it over. After such a failure, show the reason in the logout confirmation, so that the rider can try again or cancel. Work-off failures with no logout pending should keep showing the toast.

Confirming the logout dialog while isWorkOn is true sets readyToExit, shows loading and calls workViewModel.workOff(). If the result carries an error whose code is not -20204047, the observer hides loading, passes the error's note, or the system_error string, to AppUtil.showToast and does nothing else. The toast disappears by itself, and nothing on the screen offers to continue the logout that the rider has already confirmed. readyToExit also stays true, although that logout has come to nothing.

The observer already knows whether a logout was pending, because readyToExit records exactly that. I therefore branch on it in the generic error case. With a logout pending, I reset readyToExit and open the exit dialog again with the failure text. Otherwise the toast stays as it is. I prefer this to retrying automatically, because the error may be one that the rider has to resolve first, and a silent loop would hide it. I also do not want to call doExit despite the failure, since that would log out a rider who probably still counts as on duty.

showExitDialog takes an optional failNote that defaults to null, so a call without arguments still shows only the sure_to_exit question. With a note, the content is the note, a line break and then the same question. This needs no new string resource, and the existing cancel and ensure buttons still fit the wording. The positive listener needs no new logic either: the generic error case does not touch isWorkOn, so a second confirmation normally takes the work-off branch again, which sets readyToExit and shows loading as before. If isWorkOn has become false in the meantime, confirming goes straight to doExit, which is also right.

Take an error with code 500 and the note "Order in progress" that arrives after a confirmed logout. Today the rider sees a toast with "Order in progress" and nothing more. With the change, the dialog shows "Order in progress" above the exit question, and confirming it sends the work-off request once more. With code -20204047, the observer still sets isWorkOn to false and calls doExit, so no dialog appears. If the note is null, the system_error text takes its place above the question. If the note is an empty string, the dialog falls back to the plain question instead of starting with a blank line.

Resetting readyToExit before the dialog opens matters when the rider cancels, because a later work-off result must not log out someone who has declined. The comment above the -20204047 check says that any other error only shows a toast, so it has to be reworded. A test should pin down three cases: a generic failure after confirming shows the dialog with the note and leaves the rider logged in, confirming that dialog calls workOff a second time, and a generic failure without a pending logout still produces only the toast.

@@ -106,8 +106,9 @@
                 }
             }else {
                 // This error code is handled like success: the rider counts as off duty and a
-                // pending logout continues. Any other error only shows a toast, and the rider
-                // stays logged in.
+                // pending logout continues. After any other error the rider stays logged in. A
+                // pending logout is then offered again in the exit dialog, and without one the
+                // error is only shown as a toast.
                 if (it.second?.code == -20204047) {
                     isWorkOn = false
                     LogFileUtil.write( "接口数据  骑手切换工作状态成功 切换后的状态是开工吗:$isWorkOn")
@@ -118,7 +119,16 @@
                 }else{
                     // If the error has no note, the library's generic system_error string is shown
                     // instead.
-                    AppUtil.showToast(it.second?.note?:getString(com.ly.library.R.string.system_error))
+                    val note = it.second?.note?:getString(com.ly.library.R.string.system_error)
+                    if(readyToExit)
+                    {
+                        // The confirmed logout ends here. It starts again only if the rider
+                        // confirms the new dialog.
+                        readyToExit = false
+                        showExitDialog(note)
+                    }else{
+                        AppUtil.showToast(note)
+                    }
                 }
             }
         }
@@ -174,14 +184,21 @@
         }
     }
 
-    private fun showExitDialog(){
+    /**
+     * Asks the rider to confirm the logout. failNote is the reason why the previous attempt failed.
+     * It is shown above the question, and is null when the rider starts a new logout.
+     */
+    private fun showExitDialog(failNote:String? = null){
+        val question = getString(R.string.sure_to_exit)
+        val content = if(TextUtils.isEmpty(failNote)) question else "$failNote\n$question"
         TwoButtonDialog.DialogBuilder().builder()
             .isBoldContent(true)
-            .content(getString(R.string.sure_to_exit))
+            .content(content)
             .negativeText(LibApplication.instance().getString(R.string.cancel))
             .positiveText(LibApplication.instance().getString(R.string.ensure))
             .positiveListener(){
-                // isWorkOn decides whether work-off must complete before logging out.
+                // isWorkOn decides whether work-off must complete before logging out. A failed
+                // work-off leaves it unchanged, so confirming again repeats the request.
                 if(isWorkOn){
                     readyToExit = true
                     showLoading()
